The Home flight list loses a day change if it arrives while the user is on another page of the main activity. The timed refresh in the same situation leaves a flag so the work happens later, but a day change is simply thrown away. Home can then keep showing the previous day's flights until the next midnight message or a manual reload. A day change that reaches Home while another page is current should be held and applied as soon as Home is current again. The hosting fragment should also be able to apply it on demand and ask whether one is waiting.

For a HomeFlightListFragment, the handler treats its two message codes differently. UPDATE_DELAY_TASK_FOR_HOME looks up MainActivity.getCurrentFragment(). When that is a HomeFragment and the list is visible it calls forceUpdateFlightList(). Otherwise it sets isNeedUploadData, so the fragment can catch up later. DATE_CHANGED_DELAY_TASK makes the same current-page check, but it only has a positive branch. When HomeFragment is current it calls classicChangeDate(), and in every other case nothing happens. The comment above that branch admits as much: it says the message is "dropped without setting a flag".

That asymmetry is the gap. A day change is a one-shot event. The fragment schedules it for a moment such as midnight, and it does not repeat every few seconds the way the timed refresh does. If the user is on a flight-list tab at that moment, the change is lost and Home stays on the old date. Take one example: DATE_CHANGED_DELAY_TASK fires while getCurrentFragment() returns a FlightTabListFragment. Today the HomeFragment test fails, the block ends, and nothing records that the date moved. A later UPDATE_DELAY_TASK_FOR_HOME with HomeFragment current then refreshes the list for the old day.

My first idea is to copy the timed refresh and set a flag on the fragment. isNeedUploadData is the wrong flag, though. It means "refresh the list", not "move to the new day", and reusing it would make a missed day change look like an ordinary refresh. I also cannot add a field to HomeFlightListFragment from here. The handler already stores per-fragment state in ref, so it is a reasonable place to remember the pending change as well. I will add a private boolean pendingDateChange to the handler, next to ref. I will document it as set only when a day change reaches a HomeFlightListFragment while another page is current.

The DATE_CHANGED_DELAY_TASK branch for Home gets an else. When the activity is a MainActivity and HomeFragment is current, it clears pendingDateChange and calls classicChangeDate() as before. When the activity is a MainActivity but another page is current, it sets pendingDateChange to true. I keep the existing getActivity() != null and instanceof MainActivity nesting, so an activity that is missing or of another type still drops the message exactly as today. I only want to cover the case where another page is current. I will reword the comment above the branch, since "dropped without setting a flag" stops being true.

The "is Home the current page" test then appears in the message branch and in the new replay path. I will move it into a private helper, isHomeCurrent. It returns true only when getActivity() is a MainActivity whose getCurrentFragment() is a HomeFragment. The instanceof test covers a null activity, so the helper needs no separate null check. I leave the UPDATE_DELAY_TASK_FOR_HOME branch's own inline test alone, because rewriting it serves nothing here.

A held change has to be replayed somewhere. I see two natural points. The first is an explicit public method, dispatchPendingDateChange(). The fragment, or whatever handles switching back to Home, probably calls it from its resume or page-selected path. It returns false without doing anything in three cases: nothing is pending, get() does not yield a HomeFlightListFragment, or Home is still not current. In those cases the flag stays as it is, so a premature call loses nothing. When the call succeeds it clears the flag before calling classicChangeDate(). That way a re-entrant message posted during the date change cannot replay it twice. It then returns true so the caller can skip its own reload. A small hasPendingDateChange() getter lets a caller ask without triggering anything.

The second point needs no caller to change. Home fragments already receive UPDATE_DELAY_TASK_FOR_HOME repeatedly. When one arrives and finds HomeFragment current, a pending day change should come first, so the refresh does not run for the old day. I therefore call dispatchPendingDateChange() at the top of the HomeFragment-current block, before the visibility check. Placing it before the check matches the day-change branch, which calls classicChangeDate() without looking at getUserVisibleHint(). In the earlier example the day change now sets pendingDateChange to true. The next UPDATE_DELAY_TASK_FOR_HOME with HomeFragment current first calls classicChangeDate() and clears the flag. It then continues to forceUpdateFlightList() or isNeedUploadData as before. On later ticks dispatchPendingDateChange() returns false at once.

clear() has to reset the flag too. Callers call clear() when they let the fragment go, and a stale pending change must not survive into a handler that no longer holds anything. Each fragment creates a new FlightRecordTimeUpdateHandler when it needs one, and the field starts out false. I add pendingDateChange = false after the existing ref check rather than inside it. That way the reset happens even when ref was already null.

Now the edge cases. Two day changes while another page stays current leave a single pending flag. One classicChangeDate() is then replayed, which should be fine because it presumably recomputes from the current clock rather than stepping one day. A day change that arrives while one is already pending, this time with Home current, runs immediately and clears the flag, so nothing replays afterwards. Nothing here sets the flag for FlightListFragmentNew, FlightTabListFragment or FlightTabSearchListFragment. The tab fragments call dateChanged() unconditionally, and FlightListFragmentNew never reacts to day changes, so their behaviour does not change. Messages that arrive after clear() or after the fragment is detached are still returned early by the get() == null check at the top of handleMessage.

A caller would notice a few things. A Home day change that would have vanished now takes effect later. The handler gains two public methods. The next Home timed refresh with Home current may also call classicChangeDate() once. Constants, the constructor and get() stay as they are, so the fragments that construct the handler, send these codes and call clear() compile and behave as today. The only exception is the deferred day change itself.

The class header comment says that day changes call the fragment's own date handler. I will extend it to say that a Home day change arriving while another page is current is remembered. It can be replayed through dispatchPendingDateChange() once Home is shown again, and the next Home timed refresh applies it on its own.

A test should put a HomeFlightListFragment in a MainActivity whose current fragment is something else and send DATE_CHANGED_DELAY_TASK. It should assert that classicChangeDate() is not called and that hasPendingDateChange() is true. It should then switch the current fragment to a HomeFragment, call dispatchPendingDateChange(), and assert one call, a true result and a cleared flag. A second test should let an UPDATE_DELAY_TASK_FOR_HOME with Home current do the replay, and check that classicChangeDate() runs before the refresh path. A third should check that calling clear() with a change pending makes hasPendingDateChange() false.

@@ -3,7 +3,9 @@
  * message code only for the fragment types that expect it. Timed refreshes run immediately only
  * when the activity's current fragment is the matching page and the held fragment is visible;
  * otherwise the fragment's isNeedUploadData flag is set instead. Day changes call the fragment's
- * own date handler. The fragment is reachable through get() only while it is added and notFinish()
+ * own date handler; a Home day change that arrives while another page is current is remembered
+ * and replayed through dispatchPendingDateChange(), or by the next Home timed refresh that finds
+ * Home current. The fragment is reachable through get() only while it is added and notFinish()
  * holds.
  */
 package com.dordetia.myflight.FlightSearch;
@@ -30,6 +32,12 @@
      */
     private _NewAbstractFragment ref;
 
+    /**
+     * Set when a day change reached a HomeFlightListFragment while another page was current, so
+     * the change can be applied once Home is shown again.
+     */
+    private boolean pendingDateChange;
+
     public FlightRecordTimeUpdateHandler(_NewAbstractFragment fragment) {
         ref = fragment;
     }
@@ -38,6 +46,7 @@
         if (ref != null) {
             ref = null;
         }
+        pendingDateChange = false;
     }
 
     public _NewAbstractFragment get() {
@@ -47,6 +56,49 @@
             return ref;
         }
         return null;
+    }
+
+    /**
+     * Whether a Home day change is waiting to be applied.
+     */
+    public boolean hasPendingDateChange() {
+        return pendingDateChange;
+    }
+
+    /**
+     * Applies a Home day change that was held back because another page was current. Does
+     * nothing, and keeps the change pending, while the held fragment is gone or Home is still not
+     * the current page.
+     *
+     * @return true if the held change was applied now
+     */
+    public boolean dispatchPendingDateChange() {
+        if (!pendingDateChange) {
+            return false;
+        }
+        _NewAbstractFragment fragment = get();
+        if (!(fragment instanceof HomeFlightListFragment)) {
+            return false;
+        }
+        HomeFlightListFragment homeFlightListFragment = (HomeFlightListFragment) fragment;
+        if (!isHomeCurrent(homeFlightListFragment)) {
+            return false;
+        }
+        pendingDateChange = false;
+        homeFlightListFragment.classicChangeDate();
+        return true;
+    }
+
+    /**
+     * Whether the activity hosting the fragment is a MainActivity showing HomeFragment.
+     */
+    private boolean isHomeCurrent(HomeFlightListFragment homeFlightListFragment) {
+        if (homeFlightListFragment.getActivity() instanceof MainActivity) {
+            Fragment frag = ((MainActivity) homeFlightListFragment.getActivity())
+                    .getCurrentFragment();
+            return frag instanceof HomeFragment;
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +143,9 @@
                         Fragment frag = ((MainActivity) homeFlightListFragment.getActivity())
                                 .getCurrentFragment();
                         if (frag instanceof HomeFragment) {
+                            // A day change held back while another page was current is applied
+                            // before the timed refresh, so the list is not refreshed for the old day.
+                            dispatchPendingDateChange();
                             if(homeFlightListFragment.getUserVisibleHint()){
                                 homeFlightListFragment.forceUpdateFlightList();
                             }else{
@@ -102,15 +157,17 @@
                     }
                 }
             }
-            // A day change on Home is acted on only while HomeFragment is current; otherwise it is
-            // dropped without setting a flag.
+            // A day change on Home is acted on right away only while HomeFragment is current. While
+            // another MainActivity page is current it is held and applied later, either by
+            // dispatchPendingDateChange() or by the next Home timed refresh that finds Home current.
             if (msg.what == DATE_CHANGED_DELAY_TASK) {
                 if (homeFlightListFragment.getActivity() != null) {
                     if (homeFlightListFragment.getActivity() instanceof MainActivity) {
-                        Fragment frag = ((MainActivity) homeFlightListFragment.getActivity())
-                                .getCurrentFragment();
-                        if (frag instanceof HomeFragment) {
+                        if (isHomeCurrent(homeFlightListFragment)) {
+                            pendingDateChange = false;
                             homeFlightListFragment.classicChangeDate();
+                        } else {
+                            pendingDateChange = true;
                         }
                     }
                 }
